The search history, quick link and recent item stores can each delete only one entry per call. A screen that lets the user pick several search keys, quick links or recent items for one device has to loop itself. Each pass writes its own log line, and the caller has to add up the booleans to know what happened. Duplicate or null picks go straight to the store.

I want one call per store that deletes a group of keys or paths for a device and reports how many entries were actually removed. It should be as safe as the single-entry calls when a store is missing.

Today the manager fronts three per-device stores through thin wrappers. For search history there is `deleteSearchRecordFromDevsnAndKey`, for quick links `deleteQuickLinkFromDevsnAndPath`, and for recent items `deleteRecentFromDevsnAndPath`. Each one logs the serial and key or path, checks that its store field is not null, calls the store once and hands back its boolean. If the field is null it returns false. Search history also has a whole-device clear, `clearSearchTableDataForDevSn`. Between deleting exactly one entry and wiping the whole table, nothing exists.

The one-at-a-time shape shows up in the program. The file list view removes a single quick link with `deleteQuickLinkFromDevsnAndPath(deviceSN, mOpenFileNode.getmFileDevPath())`. That is right for a single node. Any multi-select removal, though, would have to loop over the picked items and sum the booleans itself. Each call would emit its own "devSn = … path: …" log line, and the missing-store check would run again on every pass.

What I want is a batch delete per store. It takes the device serial and a collection of keys or paths and returns an int: how many entries the store reported as deleted. An int fits better than a boolean here. A batch that partly succeeds has no honest boolean answer, while a count lets the caller compare it with what was asked and decide whether to refresh or warn. When the store field is null the method returns 0. That matches the single-entry calls returning false: nothing was called, so nothing was deleted.

One tempting approach is to have the batch method call the existing single-entry wrapper in a loop. I don't want that. It would repeat the per-item log line for every key and repeat the null check. Instead, each batch method checks its store once, writes one log line with the serial and the number of distinct entries, and then calls the store method directly in a loop. The store methods it calls are the same ones the single wrappers already use, with the same argument order: `mSearchHistoryOpt.deleteSearchRecordFromDevsnAndKey(devSN,key)`, `mQuickLinkDataOpt.deleteQuickLinkFromDevsnAndPath(devSN,path)` and `mRecentDataOpt.deleteRecentFromDevsnAndPath(devSN,path)`. No store class needs new behaviour.

Another option, suggested by `clearSearchTableDataForDevSn`, is a clear-all for quick links and recent items. That is a different request. It would also mean either a new store method or reading each `FileNode` back and pulling a path out of it. The batch form needs neither: the caller already holds the keys or paths it wants gone.

For the parameter type I am taking `Collection<String>` rather than `List<String>`. A screen that tracks selections in a set can pass it directly, and lists still work. That needs `java.util.Collection` imported. I also want the collection cleaned before it reaches the store. Null entries are dropped, because handing a null key to a delete keyed by serial and key is at best a wasted call. Repeated entries are collapsed, so each key or path reaches the store once. Without that, the second delete of the same key would probably find nothing and return false, and the count would still be right but a pointless call would have been made.

A small private static helper does the cleaning. It copies the non-null items into a `LinkedHashSet` so the caller's order is kept, and it returns an empty set for a null collection. That brings in `LinkedHashSet` and `Set` imports alongside the existing `List` import. All three batch methods share it, so the rule is written once.

Because the helper turns a null collection into an empty set, the batch methods need no separate null branch for the argument. The loop simply runs zero times and the result is 0. The order of work inside each method is: build the distinct set, log, start the counter at 0, and loop only if the store field is non-null. A missing store and an empty request therefore both give 0. The log line still records that a batch was asked for, which is consistent with the single wrappers, which log before their null check.

Here is an example. Suppose a device with serial "SN1" has search keys "a" and "b" saved, and a caller passes the keys "a", "b", "a" and null. Today it would make four calls. The null would reach the store. The second "a" would probably come back false, and the caller would have to add up true, true, false and whatever the null call returned. With the batch method, the distinct set is "a", "b", and the store is called twice. Assuming it reports both deletions, the method returns 2, and only one log line records serial "SN1" with a count of 2.

A second example: a caller passes a list with two paths for quick links, but `mQuickLinkDataOpt` is null. The single wrapper would return false for each path. The batch method logs once and returns 0 without touching any store. For recent items, if only one of the two paths exists in the store, the result is 1, which the caller can compare with the 2 it asked for.

Nothing that callers use today changes. The single-entry deletes, saves, accept methods, the clear and the four getters keep their signatures, log texts and return values. The three new public methods sit next to their single-entry counterparts so each store's API stays grouped, and the helper goes at the end of the class after the store getters. The header comment currently says the wrappers for these three stores return false or null when the store is missing. That stays true, but the comment should also mention the batch deletes and that they report 0 in that case, so the description of the class remains complete.

Tests should pin down several things for each of the three stores. A null collection returns 0 without calling the store, and so does an empty collection. Null entries are never passed to the store. Duplicate entries produce exactly one store call per distinct value, in first-seen order. The return value equals the number of store calls that returned true, not the number of items passed in. A null store field gives 0 regardless of input. Because the store classes are constructed inside the private constructor, a test probably has to set the field through reflection or check the counting through the helper and a real store. That still has to be settled against how the store classes behave on a test database.

One thing I am deliberately not doing is wrapping the batch in a transaction. The store classes own their database handling, and the per-item calls already commit on their own. A failure partway through therefore leaves the earlier deletions in place. The returned count then tells the caller exactly how far it got, which is more useful than the single-entry calls can offer for a multi-item removal.

@@ -3,7 +3,8 @@
  * access. The user, transfer, backup and music stores are handed out directly through getters.
  * Search history, quick links and recent items are reached only through wrapper methods that log
  * and then delegate. If the store is missing, these wrappers return false or null instead of
- * calling it.
+ * calling it. Each of these three stores also has a batch delete that removes several keys or
+ * paths for one device and returns how many entries were deleted, or 0 when the store is missing.
  */
 package com.valsadex.logicrelated.database;
 
@@ -18,7 +19,10 @@
 import com.valsadex.uirelated.functionview.filemanager.searchfile.bean.SearchKeyInfoBean;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -112,6 +116,25 @@
 		return false;
 	}
 
+	/**
+	 * Deletes several search keys saved under one device and returns how many of them the store
+	 * reported as deleted. Null and repeated keys are skipped, so each key reaches the store once.
+	 * Returns 0 for a null or empty collection, or when there is no store.
+	 */
+	public int deleteSearchRecordsFromDevsnAndKeys(String devSN, Collection<String> keys) {
+		Set<String> distinctKeys = distinctNonNull(keys);
+		LogWD.writeMsg(this, 32, "devSn = " + devSN + "  keys count: " + distinctKeys.size());
+		int deleted = 0;
+		if(mSearchHistoryOpt!=null){
+			for(String key : distinctKeys){
+				if(mSearchHistoryOpt.deleteSearchRecordFromDevsnAndKey(devSN,key)){
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 	public boolean clearSearchTableDataForDevSn(String devSN) {
 		LogWD.writeMsg(this, 32, "清除当前SearchHistory记录");
 		if(mSearchHistoryOpt!=null){
@@ -155,6 +178,25 @@
 	}
 
 	/**
+	 * Deletes several quick links saved under one device and returns how many of them the store
+	 * reported as deleted. Null and repeated paths are skipped, so each path reaches the store
+	 * once. Returns 0 for a null or empty collection, or when there is no store.
+	 */
+	public int deleteQuickLinksFromDevsnAndPaths(String devSN, Collection<String> paths) {
+		Set<String> distinctPaths = distinctNonNull(paths);
+		LogWD.writeMsg(this, 32, "devSn = " + devSN + "  paths count: " + distinctPaths.size());
+		int deleted = 0;
+		if(mQuickLinkDataOpt!=null){
+			for(String path : distinctPaths){
+				if(mQuickLinkDataOpt.deleteQuickLinkFromDevsnAndPath(devSN,path)){
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Same pattern as the quick-link save, but against the recent-items store.
 	 */
 	public boolean saveRecentInfoBean(String devSN, FileNode fileNode) {
@@ -189,6 +231,25 @@
 	}
 
 	/**
+	 * Deletes several recent entries saved under one device and returns how many of them the
+	 * store reported as deleted. Null and repeated paths are skipped, so each path reaches the
+	 * store once. Returns 0 for a null or empty collection, or when there is no store.
+	 */
+	public int deleteRecentsFromDevsnAndPaths(String devSN, Collection<String> paths) {
+		Set<String> distinctPaths = distinctNonNull(paths);
+		LogWD.writeMsg(this, 32, "devSn = " + devSN + "  paths count: " + distinctPaths.size());
+		int deleted = 0;
+		if(mRecentDataOpt!=null){
+			for(String path : distinctPaths){
+				if(mRecentDataOpt.deleteRecentFromDevsnAndPath(devSN,path)){
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns the shared store itself, so every caller works on the same object.
 	 */
 	public RegistUserDataBaseManager getmRegistUserDataBaseManager(){
@@ -207,4 +268,21 @@
 		return mMusicSQLManager;
 	}
 
+	/**
+	 * Copies the given keys or paths into an ordered set without nulls, so a batch delete passes
+	 * each one to its store only once and in the caller's order. A null collection gives an empty
+	 * set.
+	 */
+	private static Set<String> distinctNonNull(Collection<String> items) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(items!=null){
+			for(String item : items){
+				if(item!=null){
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 }
